A quick double tap on the cg view of an in-progress download row opens the cancel dialog twice for the same download. The user answers one dialog and finds an identical one still waiting, and confirming that one asks for the same url to be cancelled again, possibly after the download has been restarted. A burst of taps on one download should bring up a single dialog, even if the list refreshes the row between the taps. A later, deliberate tap must still open the dialog, and so must a tap on a different download.

Today onDownloadClick copies item.url into a local, builds a new MessageDialog3 and hands it to DialogManager.getInstance().showDialogFor. Nothing between entering the method and that last call asks whether a dialog for the same url has only just been put up. The click binding calls the method straight from the view's click, so every click that reaches the row becomes one more dialog.

The reason a second click can reach the row at all is timing. A dialog takes over touches only once its window is up, and a click already on its way is still delivered to the list underneath. What matters about the result is that the dialog's right listener cancels by url. The second copy holds the same url as the first, so confirming it repeats the cancel request. If the user has started the same download again in between, the leftover dialog would probably stop the new one.

The most exact cure would be to remember the open dialog and ignore taps until it is dismissed. That needs a reliable signal for dismissal, whether by button, back key or an outside touch, and I would have to rely on behaviour of BaseDialog and DialogManager that I have not checked. A flag that fails to clear would leave the row unable to cancel anything, which is worse than the duplicate. A short time window cannot get stuck, and it only has to cover the gap until the dialog window takes the touches, so I settle on 600 ms.

The next question is where the state lives. Disabling the tapped view, or keeping a timestamp in the holder, looks natural but ties the guard to the wrong thing. RecyclerView may show a refreshed row through a different holder, and a list of running downloads probably refreshes often. The second tap could then land on a holder that knows nothing of the first. The reverse also happens: a recycled holder may carry a new download and should not inherit the block. The identity that counts is the url, so I keep the last url and its time in static fields shared by all holders, and compare on the url.

When the time is taken matters too. If I stamp it on entry and building the dialog is slow, the queued second click runs only after showDialogFor returns, by which time the window may have run out. Suppose the first click is handled at 10000 ms and showing takes 700 ms. A stamp of 10000 would let a click handled at 10700 through, because 700 is not below 600. Stamping after the show call gives 10700, the difference is close to 0, and the click is dropped. So the check comes first and the recording comes last.

With ordinary numbers, take a dialog recorded at 20000 ms for url A. A second tap on A at 20180 ms produces another identical dialog under the present lines; under the new ones the difference is 180, the method returns early and one dialog remains. A tap on A at 20600 ms is accepted, since the comparison is strictly less than 600. A tap on url B at 20180 ms is accepted as well, because the urls differ, and B then becomes the remembered one.

Ignored taps do not refresh the stamp, so someone drumming on the row cannot extend the block without end. I use SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock; a backwards jump there could block taps for a long time. TextUtils.equals keeps the comparison safe if a url is null. The initial state of a null url and time 0 blocks nothing in practice, since the device has been up far longer than 600 ms by the time a row is tapped.

The static fields need no locking, because clicks arrive on the main thread and only this method reads and writes them through the two helpers. They hold a string and a long, with no view or context, so no screen is kept alive by them. The signature of onDownloadClick stays as it is, so the click binding needs no change. The class comment says that a tap opens the dialog, which is no longer always so, and I extend it to mention the ignored repeat.

A test should pin down four things with a controlled clock: two quick taps on one url give one dialog; the same two taps through two holders bound to the same url also give one; a tap 600 ms or more after the recorded time gives a new dialog; and quick taps on two different urls give two. A case where showing the dialog itself advances the clock by more than 600 ms would protect the choice to record the time last.

@@ -2,10 +2,13 @@
  * Renders one in-progress download row from a DownloadFileBean. bind sets the icon and name, hands
  * the bean to the progress layout and the action button, then calls bindClick with item. A tap on
  * the cg view opens a single-button message dialog that highlights the apk name; its right
- * listener cancels the download by url.
+ * listener cancels the download by url. A tap that follows the dialog for the same url too closely
+ * is taken as a repeat and ignored, also when another holder shows the row by then.
  */
 package app.view.holder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 
 public class DownIngHolder extends BaseViewHolder2<DownloadFileBean> {
 
+    // How long after the dialog for a url was shown another tap for that url still counts as a
+    // repeat. It only has to last until the dialog window receives the touches instead of the row.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The url whose dialog was shown last, and when. Both are static because a refresh of the list
+    // may put the same download into another holder between two taps. They are only touched from
+    // click handling on the main thread.
+    private static String lastDialogUrl;
+    private static long lastDialogTime;
+
 
     @FindView(R.id.dg)
     public ImageView iconView;
@@ -50,6 +63,11 @@
         // The url goes into a final local so the anonymous listener can capture it; item itself
         // may point to another bean by the time the button is pressed.
         final String url = item.url;
+        // A double tap delivers its second click before the dialog covers the row. Without this
+        // check it would leave a second dialog that cancels the same url again.
+        if (isRepeatedTap(url)) {
+            return;
+        }
         // The dialog body is a span built from string a2, with apkName highlighted in colour p0.
         MessageDialog3 messageDialog = new MessageDialog3(getContext())
                 .setContent(new ColorSizeSpan.Builder()
@@ -69,6 +87,27 @@
         // The dialog is shown through DialogManager, not by calling a show method on the dialog
         // itself.
         DialogManager.getInstance().showDialogFor(messageDialog);
+        // Recorded after showing, so that a slow dialog does not use up the window before the
+        // queued second click is handled.
+        rememberDialog(url);
+    }
+
+    /**
+     * Tells whether the dialog for this url was shown so recently that the current tap belongs to
+     * the same burst. Taps for any other url are never repeats.
+     */
+    private static boolean isRepeatedTap(String url) {
+        return TextUtils.equals(url, lastDialogUrl)
+                && SystemClock.elapsedRealtime() - lastDialogTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Notes that the dialog for this url has just been shown. Ignored taps do not come here, so
+     * they cannot prolong the window.
+     */
+    private static void rememberDialog(String url) {
+        lastDialogUrl = url;
+        lastDialogTime = SystemClock.elapsedRealtime();
     }
 
     @Override
